An update request can carry a runtime window, fileruntimefrom and fileruntimetill. Nothing stops a caller from building a request whose start lies after its end, and the class comment openly says so. Today the mistake only shows up once the service receives it, or never. Callers want a way to set both ends of the window together and be stopped right away when the start lies after the end. They also want to ask a built request whether its window is in order. Existing setters, the XML element names and the marshalled output must stay exactly as they are.

The class is the request body for updating a file. Only userlogin and objaddress are required. Every other field is optional and is left out of the XML when it is null. Two of those fields, fileruntimefrom and fileruntimetill, are XMLGregorianCalendar values mapped to xs:dateTime. Each has a plain getter and setter that store the value by reference. The comment above the two fields states the gap plainly: the code does not check that fileruntimefrom comes before fileruntimetill. A caller can set the start on one line and the end on another, with the end earlier, and nothing objects.

The cause is simply that the two dates are set one at a time. A single setter never sees both ends of the window at once, so it is not the right place for an order check. If I put a check into setFileruntimefrom or setFileruntimetill, the order of the calls would start to matter. A caller who moves a window later by setting the new start before the new end would suddenly get an exception in the middle of a valid change. Today such code works, and I do not want to break it. So the existing setters keep their present behaviour, including accepting any value and null.

What I add instead is a method that takes both ends together, setFileruntime(from, till). When both are non-null and from lies after till, it throws IllegalArgumentException. In that case it changes neither field, so a rejected call leaves the request as it was. When the pair is acceptable, it assigns both fields just as the two single setters would. Either argument may be null, which leaves the matching element out of the request, in line with how the class treats every optional field. Next to it I add isFileruntimeOrdered(), so code that built the request through the single setters can still ask whether the window it holds is in order. It returns false only when both dates are set and the start lies after the end.

For the comparison I use XMLGregorianCalendar.compare, which is the standard library's own ordering for these values. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, so I need an import of javax.xml.datatype.DatatypeConstants. I do not convert the values to GregorianCalendar or to milliseconds. That would quietly fill in a default timezone and give a firm answer where the XML values themselves do not have one.

The INDETERMINATE case needs a decision. compare returns it when one value has a timezone and the other does not and the two instants are close enough that the order depends on the missing timezone. I treat it as acceptable and leave it to the service to judge. I do not want to reject a request that may well be fine, and the check only claims to catch a start that is known to lie after the end. EQUAL is accepted too. A window whose start equals its end is not out of order, and rejecting it would be a policy choice the schema does not make.

Both new methods share one private static helper, isAfter(from, till). It returns true only when both values are non-null and compare gives GREATER. Keeping it static and private means it is plainly not a property. With XmlAccessType.FIELD on the class, JAXB maps fields and not methods, so neither isFileruntimeOrdered nor the new setter becomes an element or affects unmarshalling. The propOrder list and the XmlRootElement stay untouched, so the wire format is the same as before.

Apart from the imports and the new methods, the edits are comments. The comment above the two date fields becomes false once a checked way exists, so I rewrite it: the single setters still do not check the order, and the combined setter and the query do. In setFileruntimefrom the comment about keeping the caller's calendar by reference stays true. I extend it to note that this setter does not compare against fileruntimetill. setFileruntimetill gets the same note, since it is the other half of the pair. The helper carries its own short comment about INDETERMINATE, so the next reader does not take that case for an oversight.

Here is one example. Take from as 2024-05-01T00:00:00Z and till as 2024-04-01T00:00:00Z. Today a caller can pass them to setFileruntimefrom and setFileruntimetill, and the request is sent with that window. After the change those two calls still succeed exactly as before, but isFileruntimeOrdered() then returns false. Calling setFileruntime with the same pair throws IllegalArgumentException, and whatever the two fields held before stays in place. The message names both values so the caller can see which pair was refused.

A second example covers the undecidable case. Take from as 2024-05-01T10:00:00 with no timezone and till as 2024-05-01T10:00:00Z. compare returns INDETERMINATE because the unzoned value could lie up to fourteen hours on either side. setFileruntime accepts the pair and stores both, and isFileruntimeOrdered() returns true. Passing null for either end is also accepted: setFileruntime(someDate, null) sets the start and clears the end, just as the two single setters would.

Nothing that callers do today changes. The tests and the stand-in service use setUserlogin, setObjaddress, setFilesubj, setShortname, setOffltdispstate, setBusinessapp and getObjaddress. None of these is touched, and the object factory still just calls the no-argument constructor. The new names are additive, and no existing name or signature moves.

A test should cover these cases. An ordered pair is stored by setFileruntime and read back through the two getters. An equal pair is accepted. A reversed pair throws and leaves the earlier values unchanged. A pair with one null end is accepted and sets the other field to null. isFileruntimeOrdered is false after a reversed pair is set through the single setters, and true when either date is null. A mixed-timezone pair within the ambiguous range is accepted. A marshalling round trip should show that the XML output for a request with both dates set is the same as before, with no extra element for the new methods.

I considered putting the check into the marshalling path, for example with a JAXB listener method. I rejected it because it would turn a currently valid marshal call into a failure for existing callers, and it would not catch the mistake where it is made. An explicit method that callers opt into gives them the early error without changing anything for those who do not use it.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,8 +56,9 @@
     protected String filesubj;
     protected String procedureaccdef;
     protected String objterms;
-    // Both runtime dates map to xs:dateTime. The code does not check that fileruntimefrom comes
-    // before fileruntimetill.
+    // Both runtime dates map to xs:dateTime. The single setters do not check that fileruntimefrom
+    // comes before fileruntimetill; setFileruntime sets both at once and rejects a start after the
+    // end, and isFileruntimeOrdered reports whether the held pair is in order.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fileruntimefrom;
     @XmlSchemaType(name = "dateTime")
@@ -243,6 +245,7 @@
      */
     public void setFileruntimefrom(XMLGregorianCalendar value) {
         // Keeps the caller's calendar by reference; later changes to it affect the request.
+        // Not compared against fileruntimetill; use setFileruntime for a checked pair.
         this.fileruntimefrom = value;
     }
 
@@ -267,7 +270,45 @@
      *     
      */
     public void setFileruntimetill(XMLGregorianCalendar value) {
+        // Not compared against fileruntimefrom; use setFileruntime for a checked pair.
         this.fileruntimetill = value;
+    }
+
+    /**
+     * Sets both ends of the file runtime at once.
+     * 
+     * <p>Either value may be null, which leaves the matching element out of the request.
+     * When both are given, {@code from} must not lie after {@code till}; otherwise neither
+     * property is changed.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param till
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both values are given and {@code from} lies after {@code till}
+     *     
+     */
+    public void setFileruntime(XMLGregorianCalendar from, XMLGregorianCalendar till) {
+        if (isAfter(from, till)) {
+            throw new IllegalArgumentException("fileruntimefrom " + from + " lies after fileruntimetill " + till);
+        }
+        this.fileruntimefrom = from;
+        this.fileruntimetill = till;
+    }
+
+    /**
+     * Tells whether the file runtime currently held is in order.
+     * 
+     * @return
+     *     false only if both runtime dates are set and fileruntimefrom lies after
+     *     fileruntimetill; true otherwise, including when the order cannot be decided
+     *     
+     */
+    public boolean isFileruntimeOrdered() {
+        return !isAfter(fileruntimefrom, fileruntimetill);
     }
 
     /**
@@ -418,4 +459,10 @@
         this.businessapp = value;
     }
 
+    private static boolean isAfter(XMLGregorianCalendar from, XMLGregorianCalendar till) {
+        // compare gives INDETERMINATE when one value has a timezone and the other has not and the
+        // order cannot be settled; that case is left for the service to judge.
+        return from != null && till != null && from.compare(till) == DatatypeConstants.GREATER;
+    }
+
 }
